The picture test's closing check after editing a dynamic from the feed proves nothing. It compares the picture link against the record captured before the edit, so it passes even if the edit drops or replaces the picture. The same goes for the tag, class and house, and for whether the edit added a second dynamic instead of changing the first.

Uploaded files are also checked two ways. Pictures and videos are looked up in the server's stored files, but the video cover is fetched through its link. A link without a file key fails with a bare exception or an unexplained false.

The post-edit checks should look at what the server holds after the edit. All uploads should be checked the same way, with clear failures.

The picture test first publishes a dynamic and keeps the server's record in `posted`. It reads the picture link into `url` from `posted.get("NewsImgs")`. Then it opens the edit entry from the feed, retypes the text and submits. The last two assertions compare the NewsId of `news("凤岭华府样板间实拍，周末开放")` against `posted`, and then run `assertEquals(url, posted.get("NewsImgs").getAsString())`.

That second assertion reads both sides from the pre-edit record. `url` was taken from `posted` a few lines earlier, so the comparison cannot fail. The comment above it says the picture link stays as first uploaded, but nothing checks it. Suppose the edit screen resubmitted with an empty image list and the server stored "" for NewsImgs. `url` would still equal `posted.get("NewsImgs")`, and the test would pass. Under the new lines it compares `url` with the edited record's NewsImgs, "" against the original link, and fails.

The NewsId comparison has a related gap. Suppose the edit posted a new dynamic and the server happened to hand back the older record under the new title. The ids would match, and the server would quietly hold two records. I take `server.home.news.size()` just before opening the edit entry and assert it is unchanged after the feed shows the new title. The second test already counts this way around its failed upload. An edit that changes the existing dynamic must leave the count as it was.

The edit is also supposed to keep what the user did not touch. The first half of the test already asserts tag "热销", ClassId 12 and HouseId 3102 on the published record. I repeat those three checks on the edited record. An editor that reopens with an empty tag, class or house and saves that would otherwise go unnoticed. This assumes the edit screen is meant to prefill those fields from the dynamic being edited. I think that is the intended behaviour, since the test only retypes the text.

The second weakness is how uploaded bytes are found. The picture test and the video test each repeat `server.home.files.get(url.substring(url.indexOf("f=") + 2))`. If a link has no `f=`, `indexOf` returns -1. The substring then starts at index 1, which is the whole link minus its first character, and the map lookup returns null. In the picture test that null goes into `new ByteArrayInputStream(null)` and throws a NullPointerException with no hint of which link was wrong. In the video test, `Arrays.equals(video, null)` is just false inside `assertTrue`, so the failure says nothing at all.

I put this lookup in one small private helper, `storedBytes(String url)`. It asserts that the link holds a file key and that something is stored under it, naming the link in each message. Otherwise it returns the bytes exactly as the inline expression did today. I prefer a helper to fixing the two copies in place. The cover check should use the same lookup, and three copies of the substring arithmetic invite the next drift. The helper only asserts and returns, so a well-formed link behaves exactly as before.

The cover is the odd one out. Today it is checked with `ImageIO.read(new java.net.URL(...))`, which fetches the link over a connection rather than reading the server's stored files. That makes the cover check depend on the link being fetchable from the test JVM. It also does not show that the cover went through the same upload path as the video. I read the cover from the stored files through the helper and assert that the bytes decode to an image. The cover link probably carries the same `f=` key as the media link, as the server's file links do elsewhere in this test. If it does not, the helper's message will say so directly. I leave it at "reads as an image", as the current comment states. No size is given for the cover, so I would only be guessing one.

For the video bytes I switch from `assertTrue(Arrays.equals(...))` to `assertArrayEquals`. It checks the same thing but reports where the arrays differ, and it needs one new static import from JUnit, which the file already uses. The 50000 seeded random bytes must still match exactly, so nothing is loosened.

In the picture block, the width check keeps asserting 640 for a 640 by 480 source. I add an `assertNotNull` on the decoded image first. If the stored bytes are not an image, `ImageIO.read` returns null, and the failure should say so rather than throw from `getWidth()`. The local variable stays named `stored`, and the helper gets a distinct name so the two do not shadow each other in the reader's eye.

Comments move with the code. The picture comment no longer explains the `f=` arithmetic, since the helper's comment does. The edit comment now lists everything the post-edit assertions check: same count, same NewsId, the unchanged tag, class and house, and the original picture link. The video comment refers to the bytes kept for each link. Test names, the other tests and every existing expectation stay as they are. Only the weak or ineffective checks are sharpened.

@@ -9,6 +9,7 @@
  */
 package pelvevio.zpchat.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,18 @@
      */
     private PersonalNewsData.DataListBean firstInFeed() {
         return (PersonalNewsData.DataListBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.view(R.id.dt_rv)).getAdapter()).getData().get(0);
+    }
+
+    /**
+     * The bytes the test server keeps for an uploaded link. The file key follows f= in the link;
+     * a link without one, or with nothing stored under it, fails naming the link.
+     */
+    private byte[] storedBytes(String url) {
+        int key = url.indexOf("f=");
+        assertTrue("no file key in " + url, key >= 0);
+        byte[] bytes = server.home.files.get(url.substring(key + 2));
+        assertNotNull("nothing stored for " + url, bytes);
+        return bytes;
     }
 
     @Test
@@ -108,21 +121,29 @@
         assertEquals(12, posted.get("ClassId").getAsInt());
         assertEquals(3102, posted.get("HouseId").getAsInt());
         String url = posted.get("NewsImgs").getAsString();
-        // The file key follows f= in the link. The bytes the server kept under it read back as an
-        // image 640 wide, so the picture went up at its full width.
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.home.files.get(url.substring(url.indexOf("f=") + 2))));
+        // The bytes the server kept for the link read back as an image 640 wide, so the picture
+        // went up at its full width.
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(storedBytes(url)));
+        assertNotNull(stored);
         assertEquals(640, stored.getWidth());
 
-        // The more button of the row at position 1 leads to the edit entry. The same NewsId shows
-        // the edit changed the existing dynamic, and the picture link stays as first uploaded.
+        // The more button of the row at position 1 leads to the edit entry. The edit changes the
+        // existing dynamic: the server holds no extra one, the NewsId is the same, the tag, class
+        // and house stay, and the picture link stays as first uploaded.
+        int count = server.home.news.size();
         clickRow((RecyclerView) host.view(R.id.dt_rv), 1, R.id.more_iv);
         clickPopup(R.id.edit_tv);
         host.runUntil(() -> host.top() instanceof EditPersonalNewsDialogActivity);
         host.type(R.id.edit_text, "凤岭华府样板间实拍，周末开放");
         host.click(R.id.submit_tv);
         host.runUntil(() -> host.top() instanceof MainActivityHome && "凤岭华府样板间实拍，周末开放".equals(firstInFeed().getNewsTitle()));
-        assertEquals(posted.get("NewsId"), news("凤岭华府样板间实拍，周末开放").get("NewsId"));
-        assertEquals(url, posted.get("NewsImgs").getAsString());
+        JsonObject edited = news("凤岭华府样板间实拍，周末开放");
+        assertEquals(count, server.home.news.size());
+        assertEquals(posted.get("NewsId"), edited.get("NewsId"));
+        assertEquals("热销", edited.get("NewsTag").getAsString());
+        assertEquals(12, edited.get("ClassId").getAsInt());
+        assertEquals(3102, edited.get("HouseId").getAsInt());
+        assertEquals(url, edited.get("NewsImgs").getAsString());
     }
 
     @Test
@@ -191,10 +212,11 @@
         JsonObject posted = news("带您看江南春晓的江景");
         String mediaUrl = posted.get("MediaUrl").getAsString();
         assertTrue(posted.get("MediaId").getAsString().startsWith("vod"));
-        // The bytes kept under the file key after f= must equal the original video, and the cover
-        // link must read as an image.
-        assertTrue(java.util.Arrays.equals(video, server.home.files.get(mediaUrl.substring(mediaUrl.indexOf("f=") + 2))));
-        assertNotNull(ImageIO.read(new java.net.URL(posted.get("CoverUrl").getAsString())));
+        // The bytes kept for the video link must equal the original video, and the bytes kept for
+        // the cover link must read as an image.
+        assertArrayEquals(video, storedBytes(mediaUrl));
+        BufferedImage cover = ImageIO.read(new ByteArrayInputStream(storedBytes(posted.get("CoverUrl").getAsString())));
+        assertNotNull(cover);
 
         // Dismissing the success dialog returns to the feed. The feed then shows the video first,
         // with its pending-review audit text.
